Tapping a wallpaper cell can open the preview with an index of -1. RecyclerView reports "no position" as -1 while a cell has no settled position, for example during a relayout. The current check only compares the index against the number of wallpapers, so -1 passes and the preview gets an index that points at no wallpaper. The preview probably uses that index to look up the image, so this can crash or show nothing. A tap on a cell without a valid index should do nothing. Valid taps should open the preview exactly as they do now.

The view holder installs a click listener on each cell. When a cell is tapped, the listener checks `Constant.BG.length > getAdapterPosition()`. If that holds, it builds an intent for `WallpaperActivityPreview`, puts `getAdapterPosition()` under the "position" key and starts the activity. The comment above the check says it keeps an index past the end of `Constant.BG` from reaching the preview. It does that, but only for the upper bound.

The hole is at the lower bound. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled adapter position. That happens between a data change and the next layout pass, or when a tap is still being delivered to a view that is being detached. Since -1 is smaller than any array length, `Constant.BG.length > -1` is always true, and the listener sends -1 as the "position" extra. The preview activity reads the index under that key and probably uses it to find the entry in `Constant.BG`. An index of -1 there most likely throws or shows the wrong thing.

There is a second, smaller weakness in the same lines. `getAdapterPosition()` is called once in the check and again when the extra is filled. The two calls happen within one click callback, so they almost always agree. Still, the value checked and the value sent should be the same value by construction, not by luck. Reading the position once into a local and using only that local removes the question entirely.

I want the decision about which index may reach the preview to sit in one place in the adapter, next to `getItemCount()`, which already defines the valid range as `Constant.BG.length`. So I give the adapter a small private method that takes the position. It returns without doing anything unless the position lies in `[0, Constant.BG.length)`, and otherwise builds and starts the intent exactly as today. The listener in the holder then reads `getAdapterPosition()` once and hands it over. The inner holder class is not static, so it can call a private method of the adapter the same way it already uses `wallpaperActivity`.

I compare explicitly against `RecyclerView.NO_POSITION` and also test `position < 0`. Only the second test is strictly needed, since NO_POSITION is -1. But naming the constant states why a negative value can show up at all, and the `< 0` test also covers any other negative value. The upper-bound test becomes `position >= Constant.BG.length`, which is exactly the negation of the old `Constant.BG.length > position`. For every non-negative index, the result is the same as before. `RecyclerView` is already imported, so no new import is needed.

I considered just tightening the existing `if` inside the anonymous listener. That would fix the -1 case, but the listener would still make two separate calls to `getAdapterPosition()` and keep the launch logic buried inside the holder's constructor. Moving the launch into a method that takes an explicit index also makes the rule easy to exercise on its own. I also considered doing nothing and letting the preview defend itself. However, the adapter is the one that turns a tap into an index, and its existing comment already claims to guard what it sends. The preview side still has to be checked separately, but that is outside this adapter's job.

Some worked examples show the difference. Say `Constant.BG` has N entries and a cell at index 3 is tapped with N greater than 3. Today the check `N > 3` passes and the preview gets 3. Under the new lines, 3 lies in `[0, N)` and the preview still gets 3 under the same key. If the tap arrives while the holder has no position, today `getAdapterPosition()` gives -1, `N > -1` passes, and the preview starts with "position" set to -1. Under the new lines, -1 equals `RecyclerView.NO_POSITION`, the method returns early, and no activity starts. An index equal to N is rejected both before and after, since `N > N` is false and `N >= N` is true.

Nothing else in the adapter changes. `onBindViewHolder` still loads `Constant.BG[position]` with Glide. That position comes from RecyclerView during binding and is always a real index, so it needs no guard. The cell sizing from `getWidthPixelsReal()` stays as it is. The "position" extra key and the target activity are unchanged, so the preview keeps reading the index the way it does now. `WallpaperActivity` still constructs the adapter with `new AdapterWallpaper(this)`, and the constructor is untouched. The comment about the receiving activity's key moves with the intent code. The guard comment is reworded so that it covers both bounds.

A test should pin down the range rule directly. Calling the launch path with -1 must start no activity, and so must calling it with `Constant.BG.length`. Calling it with 0 and with `Constant.BG.length - 1` must start `WallpaperActivityPreview` with "position" set to that same number. An instrumentation test could also tap a cell and check that the extra matches the tapped cell's index. The no-position case is easiest to cover through the method with an explicit -1, because recreating the timing of a tap during relayout is fragile.

@@ -47,6 +47,19 @@
         return Constant.BG.length;
     }
 
+    private void openPreview(int position) {
+        // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) for a tap that lands while the
+        // cell has no settled position, and -1 is below any length. Only an index inside
+        // Constant.BG may be sent to the preview.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= Constant.BG.length) {
+            return;
+        }
+        Intent i = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
+        // The receiving activity has to read the index under this same key.
+        i.putExtra("position", position);
+        wallpaperActivity.startActivity(i);
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivWallpaper;
@@ -56,13 +69,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps an index past the end of Constant.BG from being sent to the preview.
-                    if (Constant.BG.length > getAdapterPosition()) {
-                        Intent i = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
-                        // The receiving activity has to read the index under this same key.
-                        i.putExtra("position", getAdapterPosition());
-                        wallpaperActivity.startActivity(i);
-                    }
+                    // Read the position once, so the index that is checked is the index that is sent.
+                    int position = getAdapterPosition();
+                    openPreview(position);
                 }
             });
 
